The RR and CMI provider lists stay frozen once a non-empty list has been read, so a provider switched on or off remotely has no effect until the app restarts. Let a successful refresh apply provider changes in the running session, as it already does for other settings.

refreshFromServer calls fetchAndActivate and, when the task succeeds, only invokes onActivate. Most members read their Firebase key on every call and therefore follow the activated values. The provider lists do not: they are parsed once into cachedRRConfig and cachedCMIConfig, and the field comment says a non-empty list is kept for the lifetime of the instance. The class is a singleton, so in practice that means until the process ends.

Suppose cachedRRConfig holds ["google"] and a refresh activates a value that lists microsoft and google. At present the field still holds ["google"] when onActivate runs, and every later reader gets that list. With the change both fields are null by the time onActivate runs, so the next read parses the activated string and yields ["microsoft", "google"]. In the other direction, a provider that has been withdrawn disappears on the next read. The analytics code calls getAllEnabledFeatures, so it also reports the new list from then on.

Dropping the cache entirely would work too, but it would repeat the string parsing on every flag read, while the values can only change on activation. Resetting in the success branch keeps the cache useful. The reset has to come before onActivate, because a callback that reads the provider flags would otherwise fill its screen from the old lists. I do not make it depend on whether the task reports newly activated values, since parsing an unchanged string once more is harmless. After a failed refresh both lists stay as they are and onActivate is still not called.

The listener may run on a different thread from the readers, so I mark both fields @Volatile to make the reset visible to them. A reader that is in the middle of parsing during activation could still store the old list after the reset; that window is narrow, and the next successful refresh clears it. A test should read a non-empty list, change the stubbed string, complete a successful refresh and check the flags inside onActivate, then confirm that a failed refresh keeps the earlier list. The comments that describe the old lifetime need to change as well.

@@ -2,8 +2,9 @@
  * Backs RemoteConfig with the Firebase Remote Config singleton, which is obtained lazily on first
  * use. Most members read one Firebase key on every call, so they reflect new values once
  * refreshFromServer has fetched and activated them. The RR and CMI provider lists are the
- * exception: they are parsed from bracketed strings and cached in fields shared by the provider
- * flags and getAllEnabledFeatures. The JSON-backed percentile getters parse on every access and
+ * exception: they are parsed from bracketed strings and cached, until the next successful
+ * refreshFromServer, in fields shared by the provider flags and getAllEnabledFeatures. The
+ * JSON-backed percentile getters parse on every access and
  * throw org.json exceptions on a missing or malformed value, since an unset key reads as an empty
  * string.
  */
@@ -20,10 +21,14 @@
 class RemoteConfigFirebaseImpl @Inject constructor() : RemoteConfig {
     /**
      * These fields hold the parsed provider lists. An empty result is stored but treated as not
-     * cached, so it is re-parsed on every call. A non-empty list is kept for this instance's
-     * lifetime, even after refreshFromServer activates new values.
-     */
+     * cached, so it is re-parsed on every call. A non-empty list is kept until refreshFromServer
+     * succeeds. The fields are volatile because that reset may happen on another thread than the
+     * reads.
+     */
+    @Volatile
     private var cachedRRConfig: List<String>? = null
+
+    @Volatile
     private var cachedCMIConfig: List<String>? = null
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
@@ -31,12 +36,15 @@
     }
 
     /**
-     * On failure nothing is called, and in neither case are the cached provider lists cleared.
+     * On success the cached provider lists are dropped before onActivate runs, so the callback
+     * already sees the activated providers. On failure nothing is called and the lists are kept.
      */
     override fun refreshFromServer(onActivate: () -> Unit) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    cachedRRConfig = null
+                    cachedCMIConfig = null
                     onActivate()
                 }
             }
